When a search matches nothing, the results area stays completely blank, so the user cannot tell an empty result from one that is still loading. Show a short message there once the search has finished with no matches, and never while results are loading.

In the results branch, `debrisPages?.let` opens a `LazyColumn` whose rows come only from `items(it, key = { bean -> bean.id })`. When the paged list holds no beans, that call contributes no rows and the column draws nothing. The screen then looks exactly as it does while the first page is still on its way. The information needed to separate the two cases already exists in `LazyPagingItems`, which exposes `itemCount` and `loadState`, but this branch reads neither.

I want the message to be a row inside the same `LazyColumn`, because its content already follows the paging state and the `items` call can stay as it is. Checking `itemCount == 0` alone is not enough, since the count is also zero during a first load and the text would claim there are no matches too early. I therefore also require `loadState.refresh` to be `LoadState.NotLoading`, and `loadState.append.endOfPaginationReached` to be true, because an empty first page can still be followed by a page with matches. `LoadState` needs an import from the paging library, which the file already uses.

Take a search that finishes with zero beans and no further page: today the column has no rows, and with the new condition it has one row reading "没有找到相关内容". With three beans, `itemCount` is 3, so the condition is false and the column holds the same three rows as now. A refresh that starts from an empty list hides the message until loading ends. A failed refresh is `LoadState.Error`, so it stays blank as it does today, which is better than wrongly saying that nothing matched.

`SearchDebrisTest` already builds `SearchDebrisActivity` through Robolectric and searches by keyword, so it is a natural home for coverage. A test should pin down that the message appears after a finished empty search, and that it is absent both while loading and when there is at least one bean. It still has to be checked that the paging source reports the end of its data for an empty result, because otherwise the message never appears.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
@@ -132,6 +133,23 @@
                         // still null, mode 3 shows an empty box.
                         debrisPages?.let {
                             LazyColumn(modifier = Modifier.fillMaxSize()) {
+                                // Tells the user that nothing matched, but only once loading has
+                                // finished and no further page can bring a result.
+                                val states = it.loadState
+                                if (it.itemCount == 0 &&
+                                    states.refresh is LoadState.NotLoading &&
+                                    states.append.endOfPaginationReached
+                                ) {
+                                    item {
+                                        Text(
+                                            text = "没有找到相关内容",
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(horizontal = 24.dp, vertical = 10.dp),
+                                            fontSize = AppTextSizes.body
+                                        )
+                                    }
+                                }
                                 // Rows are keyed by bean id so they keep their identity across
                                 // refreshes; null entries, such as placeholders, draw nothing.
                                 items(it, key = { bean -> bean.id }) { item ->
